WmsFeatureRow lays out its content unevenly and breaks down when the label is long. The label may take as much width as it likes, so a long one leaves the value little or no space. In a row without an action the value touches the right edge, and in a clickable row it touches the chevron. The value should always keep a usable share of the row: limit the label to 60 percent of the padded width and let it continue on a second line before it is cut off. The value should stay 16 from the edge, or 8 from the chevron. Tap behaviour must not change.

The row shows a label, a value and, when there is an action, a chevron, all placed with ConstraintLayout. Horizontally, the label is linked only to the parent's start with a margin of 16 and has no width rule. The value is stretched between the label's end plus 8 and an end anchor. The width problem follows from this: the label is sized first by its own text, and the value receives whatever remains, even if that is nothing.

A concrete case shows it. In a clickable row 360 dp wide, the chevron's end sits 16 from the edge and the icon is 24 wide, so it starts at 320. A label with a natural width of 300 begins at 16 and ends at 316, and the value may begin only at 324. That is already past its end anchor at 320, so no width is left for the value. Ellipsis does not help here, because there is no room to draw even a shortened text.

The end anchor is the second weakness. The link for the value's end has no margin in either branch. Without an action the value ends at the parent's end, which is the physical edge of the row, while the label on the other side has a margin of 16. With an action the value ends exactly where the chevron begins. The row therefore looks lopsided in one state and cramped in the other.

The third point concerns the structure. The comparison of action with Constants.emptyLambda appears three times: for the click modifier, for the value's end link and for composing the icon. The end link must agree with the icon, since chevronRef only gets constraints when the icon is composed. If somebody changes one check and forgets the other, the value is linked to a reference that has no position. I want the layout itself to make that mistake impossible.

A smaller fix would stay within ConstraintLayout: add two margins and cap the label's width there. That would repair the spacing, but the conditional anchor and the reference that is sometimes unconstrained would both survive. A Row removes them entirely. When the icon is absent, the Row simply has one child fewer, and a value with weight(1f) takes the space that the other children leave. The three elements sit side by side on one line, so nothing here needs the extra power of constraints.

For the label's limit I first consider giving both texts a weight, with fill = false on the label. That is short, but Row divides the remaining width by weight before it knows what the label uses. With equal weights a long value next to a short label would get only half of that width, although the other half is mostly empty. Today such a value gets everything after the label, and I want to keep that.

So the label stays unweighted and gets an upper limit instead. widthIn takes a fixed Dp value, which does not follow the row's width, and fillMaxWidth with a fraction would also force short labels to occupy the full share. A small layout modifier does exactly what I need: it lowers the maximum width to a fraction of the incoming maximum and leaves the minimum alone. A short label still reports its natural width, and the value starts right after it.

I choose 60 percent because a label usually deserves more room than half, while the value still keeps a readable piece. With the same 360 dp row, the padding of 16 on both sides leaves 328, so the label is limited to about 196.8. The chevron with its gap takes 32 and the gap before the value takes 8. That leaves about 91 dp for the value in the case where it has nothing today. In a row without an action the value gets about 123.

Ordinary content should move very little. Take a label 100 wide in the same 360 dp row. Today the value spans 124 to 360 without an action and 124 to 320 with one. Afterwards it spans 124 to 344 and 124 to 312. The start of the value is identical in both states, and only its end moves, by 16 and by 8. Those are precisely the two gaps that are missing now.

There is one visible cost. A label 250 wide beside a very short value fits on a single line today, and with the limit it wraps, because 250 exceeds 196.8. I accept that, because the label has no line limit of its own today, and a rule that depends only on the row's width is predictable. I allow two lines with ellipsis rather than one, so that moderately long labels remain readable in full. The height of 52 probably holds two lines of this font at the normal scale, but very large font scales still have to be checked.

The order of the modifiers matters for taps. The horizontal padding has to come after the background and the click modifier, because otherwise the outer 16 on each side would be neither white nor clickable. With the padding last, the whole row width still reacts, as it does now. I also keep the conditional click modifier instead of using clickable with an enabled argument, since that argument would probably expose rows without an action to accessibility services as disabled controls.

The check itself keeps its meaning: it compares with the exact default instance, so an explicitly passed empty lambda still counts as an action. I evaluate it once into hasAction and use that value for the click modifier and for the icon. The signature stays as it is, so callers have nothing to change. Only the layout of the texts differs for them.

The layout modifier needs care in two cases. If the incoming width is unbounded, a fraction of it has no meaning, so the constraints pass through untouched. If the reduced maximum were to fall below the incoming minimum, copying the constraints would fail, so I coerce it to at least minWidth. The Row normally measures an unweighted child with a minimum width of 0, so this is a safeguard rather than a regular path.

A UI test should pin down the geometry at a fixed width of 360 dp. With a long label and an action, the value's node should have a positive width and end 8 before the chevron. Without an action it should end 16 before the row's edge. A short label with a long value should show that the value still begins 8 after the label. Finally, a tap inside the outer padding should still invoke the action. The comments that describe the repeated check and the value reaching the right edge become false, so they have to be brought up to date as well.

@@ -2,9 +2,9 @@
  * Draws a fixed-height white row with a string-resource label at the start and a single-line,
  * end-aligned value filling the rest, optionally followed by a divider and a small error-colored
  * message. Whether the row reacts to taps is decided by comparing action with the shared default
- * lambda from Constants. That one check is repeated in three places to switch the click modifier,
- * the chevron icon and the anchor for the value's end, so all three must change together. Two
- * previews show the row with and without an action.
+ * lambda from Constants. That check is made once, and its result switches both the click modifier
+ * and the chevron icon. The label is limited to a share of the row's width, so a long label wraps
+ * instead of pushing the value out. Two previews show the row with and without an action.
  */
 package io.evlarex.wms.designsystem.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,14 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import io.evlarex.wms.R
 import io.evlarex.wms.designsystem.icons.WmsIcons
 import io.evlarex.wms.designsystem.theme.ColorPalette
@@ -65,53 +65,45 @@
         // The check compares against the exact default instance, so any other lambda counts as a
         // real action and makes the row clickable, even an empty one like the one in the clickable
         // preview.
-        val clickModifier = if (action != Constants.emptyLambda) {
+        val hasAction = action != Constants.emptyLambda
+        val clickModifier = if (hasAction) {
             Modifier.clickable { action() }
         } else {
             Modifier
         }
 
         // Only this 52-high row gets the click modifier, so the divider and the error message
-        // below it do not respond to taps.
-        ConstraintLayout(
+        // below it do not respond to taps. The padding comes after the click modifier, so the
+        // outer 16 on each side stays clickable.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(Dimens.all_52)
                 .background(ColorPalette.white)
                 .then(clickModifier)
+                .padding(horizontal = Dimens.all_16),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // chevronRef is always created but only gets constraints when the chevron is composed,
-            // which is why the value text links to it under the same condition.
-            val (startRef, descRef, chevronRef) = createRefs()
-
             Text(
                 text = stringResource(id = resId),
-                modifier = Modifier.constrainAs(startRef) {
-                    // The label has no end constraint or width rule, so it keeps its natural width
-                    // and the value text takes whatever space is left.
-                    this.start.linkTo(this.parent.start, margin = Dimens.all_16)
-                    this.top.linkTo(this.parent.top)
-                    this.bottom.linkTo(this.parent.bottom)
-                },
+                // A short label keeps its natural width; a long one wraps at the limit, so the
+                // value always has some space left.
+                modifier = Modifier.widthAtMostFraction(LABEL_MAX_WIDTH_FRACTION),
                 fontWeight = FontWeight.W400,
                 fontSize = Dimens.font16,
                 color = ColorPalette.title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
             )
 
             Text(
                 text = description,
-                modifier = Modifier.constrainAs(descRef) {
-                    this.start.linkTo(startRef.end, margin = Dimens.all_8)
-                    // Ending at the chevron's start keeps the value from running under the icon;
-                    // without an action there is no chevron, so it ends at the parent edge.
-                    this.end.linkTo(if (action != Constants.emptyLambda) chevronRef.start else this.parent.end)
-                    this.top.linkTo(this.parent.top)
-                    this.bottom.linkTo(this.parent.bottom)
-                    // fillToConstraints sizes the value to the gap between the label end plus 8
-                    // and its end anchor, so together with one line and ellipsis a long value is
-                    // cut off instead of overlapping the label.
-                    this.width = Dimension.fillToConstraints
-                },
+                // The weight gives the value all the width that the label and the chevron leave,
+                // so together with one line and ellipsis a long value is cut off instead of
+                // overlapping them.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = Dimens.all_8),
                 fontWeight = FontWeight.W400,
                 fontSize = Dimens.font16,
                 color = ColorPalette.text,
@@ -120,20 +112,16 @@
                 maxLines = 1,
             )
 
-            if (action != Constants.emptyLambda) {
+            if (hasAction) {
                 Icon(
                     painter = painterResource(id = WmsIcons.chevronRight),
                     contentDescription = null,
+                    // The padding comes before the size, so the icon itself stays 24 square and
+                    // the gap of 8 to the value is added outside it.
                     modifier = Modifier
+                        .padding(start = Dimens.all_8)
                         .width(Dimens.all_24)
-                        .height(Dimens.all_24)
-                        .constrainAs(chevronRef) {
-                            // The 16 end margin mirrors the label's 16 start margin, and linking
-                            // top and bottom to the parent centers the 24-square icon in the row.
-                            this.end.linkTo(this.parent.end, margin = Dimens.all_16)
-                            this.top.linkTo(this.parent.top)
-                            this.bottom.linkTo(this.parent.bottom)
-                        },
+                        .height(Dimens.all_24),
                     tint = ColorPalette.text,
                 )
             }
@@ -160,6 +148,29 @@
     }
 }
 
+/** Largest share of the row's padded width that the label may take. */
+private const val LABEL_MAX_WIDTH_FRACTION = 0.6f
+
+/**
+ * Limits the width to a fraction of the available width without forcing narrower content to fill it.
+ *
+ * @param fraction Share of the incoming maximum width, between 0 and 1.
+ */
+private fun Modifier.widthAtMostFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // A fraction of an unbounded width has no meaning, so such constraints pass unchanged.
+        val limitedConstraints = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limitedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 // region Previews
 
 /** Preview for WmsFeatureRow component. */
@@ -167,8 +178,8 @@
 @Composable
 private fun WmsFeatureRowPreview() {
     WmsTheme {
-        // Uses the default action, so this preview shows no chevron and the value reaches the
-        // right edge.
+        // Uses the default action, so this preview shows no chevron and the value ends at the
+        // row's 16 end padding.
         WmsFeatureRow(
             resId = R.string.product_add_sku_label,
             description = "SN 332-123-99",
